The case-picking list can show rows in contradictory states. A row that the server reports as already existing is greyed out and disabled, but if its position was checked earlier it still shows a tick and still counts as selected, so it can be submitted even though it cannot be unticked. Separately, a recycled row whose position is neither clearly free nor clearly locked keeps whatever look the view had before. Every bind should fully decide a row's state from the activity's maps. Locked rows must never appear checked or remain in the selection, and the add button must reflect that.

Today bindCaseView does three separate things. It records existing rows in selectedPositions. It then styles the box and the two texts from that map. Finally, it sets the checked state from selectedTypes on its own. The styling step branches on `postion == null || postion.equals("")`. The second half can never be true, because postion is an Integer and never equals a String. So the first branch really means "no entry". The else branch only acts when the stored value equals 1. If an entry exists with any other value, nothing is set at all, and the recycled CheckBox and TextViews keep the enabled flag, drawable and colours of whichever row used the view last.

The checked-state step never looks at whether the row is locked. Suppose position 3 holds an existing case, so selectedPositions gets 3 → 1. Suppose also that selectedTypes still holds "3" from an earlier pick, for example after the list data was reloaded and a different case now sits at index 3. Under the present lines the box is disabled, drawn with no_select, greyed with case_color2, and yet setChecked(true) runs. The entry "3" stays in selectedTypes. The user sees a ticked row they cannot untick, because a disabled box fires no click, and the activity probably still counts it when enabling the add button and collecting the selection. Under the new lines the same input leaves the box disabled and unchecked, removes "3" from selectedTypes, and calls activity.updateAddButton() so the button matches the shrunken selection.

The second example covers a recycled view. Say the view last showed a locked row and is now bound at position 5, where selectedPositions holds some value other than 1. Probably only 1 is ever written, but the map type allows anything. Today neither branch styles the row, so it stays disabled and grey. With the new lines, any value other than 1, and a missing entry too, counts as unlocked. The row becomes enabled with checkbox_box and case_color1. No path leaves the view unstyled.

I considered keeping the structure and only patching the checked-state block with an extra lookup in selectedPositions. That would leave the dead `equals("")` test and the unstyled else path in place, and the lock test would end up repeated in two spots. Instead I pull the decision into one small method, isLocked, which reads selectedPositions once and compares intValue() with 1. A second method, applyRowStyle, sets enabled, drawable and both text colours from a single boolean. bindCaseView then computes the lock once and uses it for both styling and selection. This is the nearest fit to the existing code: the same resources, the same maps and the same calls, just no longer able to disagree with each other.

I also considered keying the maps by case rather than by position, which would stop a reload from moving state onto the wrong case. That would change how CaseSelectClickListener and the activity read selectedTypes, since both use the position string as the key, so it is out of scope here. The position key is kept, written as `position + ""` exactly as before, so the listener still finds its entries.

Calling updateAddButton from inside a bind needs one guard. I call it only when selectedTypes.remove(key) actually returns a previous value. A later bind of the same locked row finds nothing to remove and does not call it again. So even if updateAddButton happened to trigger a refresh of the list, binding settles after one pass instead of looping. Rows that are not locked never call it, so ordinary scrolling costs nothing extra.

The unlocked branch keeps today's rule for the tick: a missing or empty selectedTypes value unchecks the box, and anything else checks it. I keep the comment that explains this, and I add a short comment on the locked branch. I also extend the class header comment to say that each bind sets the whole row state and that locked rows are dropped from selectedTypes, because the header currently suggests selectedTypes only changes through the user's clicks. The comment about positions being keyed by index stays true and stays put. The listener is still attached to every box, the helper texts are still set at the end, and convert is untouched.

A test should pin down three things. First, a row with getIsExist() == 1 whose position key already sits in selectedTypes ends up disabled, unchecked, and absent from selectedTypes, with updateAddButton called exactly once across two binds. Second, a row with no selectedPositions entry and a non-empty selectedTypes value is enabled, uses case_color1, and is checked. Third, a position whose selectedPositions value is something other than 1 is bound as enabled even if the view was previously bound as locked.

One behaviour change a caller would notice is that selectedTypes can now shrink during binding, not only through CaseSelectClickListener. That shrinking only ever removes positions that cannot be submitted anyway, and the activity is told through the same updateAddButton call the listener already uses.

@@ -3,7 +3,9 @@
  * It uses two maps held by the owning AddCaseDataAcitivty. selectedPositions marks rows that
  * already exist, and those rows are shown disabled and greyed. selectedTypes marks rows the user
  * has checked. Rows the server reports as existing are written into selectedPositions during
- * binding. Each box gets a CaseSelectClickListener that holds this adapter and the row helper.
+ * binding. Every bind sets the whole row state from these maps, so a recycled view never keeps an
+ * older row's look, and a locked row is always unchecked and dropped from selectedTypes. Each box
+ * gets a CaseSelectClickListener that holds this adapter and the row helper.
  */
 package com.quadano.activity.more;
 
@@ -30,44 +32,59 @@
 
 	protected void bindCaseView(BaseAdapterHelper helper, LawyerCaseBean item) {
 		CheckBox box = helper.getView(R.id.case_select_item);
+		int position = helper.getPosition();
+		String key = position + "";
 		if (item.getIsExist() == 1) {//接口中如果返回隐藏的数据只是用于判断已经存在了，不显示，也不让编辑
 			// Positions are keyed by list index, so an existing row stays disabled on every later
 			// bind of that index.
-			activity.selectedPositions.put(helper.getPosition(), 1);
+			activity.selectedPositions.put(position, 1);
 		}
 		TextView textView = helper.getView(R.id.time);
 		TextView banName = helper.getView(R.id.case_name);
-		Integer postion = activity.selectedPositions.get(helper.getPosition());
-		if (postion == null || postion.equals("")) {
-			// No entry for this position means the row can be selected: the box is enabled, uses
-			// the normal drawable and shows case_color1 text.
-			box.setEnabled(true);
-			box.setButtonDrawable(R.drawable.checkbox_box);
-			textView.setTextColor(activity.getResources().getColor(R.color.case_color1));
-			banName.setTextColor(activity.getResources().getColor(R.color.case_color1));
-		} else {
-			//如果已经是接口中已经存在了，就禁掉选项
-			if (activity.selectedPositions.get(helper.getPosition()).equals(1)) {
-				box.setEnabled(false);
-				box.setButtonDrawable(R.drawable.no_select);
-				textView.setTextColor(activity.getResources().getColor(R.color.case_color2));
-				banName.setTextColor(activity.getResources().getColor(R.color.case_color2));
-			}
-		}
+		//如果已经是接口中已经存在了，就禁掉选项
+		boolean locked = isLocked(position);
+		applyRowStyle(box, textView, banName, locked);
 		
 		//在数组中查找是否选中
-		String typeString = activity.selectedTypes.get(helper.getPosition()+"");
-		// selectedTypes is keyed by the position as a string, for example "3". A missing or empty
-		// value unchecks the box, which also clears a state left over from a recycled view.
-		if(!"".equals(typeString)&&typeString!=null){
-			box.setChecked(true);
-		}else{
+		if (locked) {
+			// A locked row can never be part of the selection. Drop a leftover pick for this
+			// position and let the activity refresh its add button.
+			if (activity.selectedTypes.remove(key) != null) {
+				activity.updateAddButton();
+			}
 			box.setChecked(false);
+		} else {
+			// selectedTypes is keyed by the position as a string, for example "3". A missing or
+			// empty value unchecks the box, which also clears a state left over from a recycled view.
+			String typeString = activity.selectedTypes.get(key);
+			box.setChecked(typeString != null && !"".equals(typeString));
 		}
 		box.setOnClickListener(new CaseSelectClickListener(this,box,helper));
 		helper.setText(R.id.time, item.getCreateDate()).setText(
 				R.id.case_name, item.getTitle());
 
+	}
+
+	/**
+	 * A position is locked only when selectedPositions holds 1 for it. A missing entry or any other
+	 * value means the row can be selected.
+	 */
+	private boolean isLocked(int position) {
+		Integer state = activity.selectedPositions.get(position);
+		return state != null && state.intValue() == 1;
+	}
+
+	/**
+	 * Sets every visual property of the row, so nothing is inherited from a recycled view. Locked
+	 * rows are disabled with the no_select drawable and case_color2 text; the others are enabled
+	 * with the normal drawable and case_color1 text.
+	 */
+	private void applyRowStyle(CheckBox box, TextView time, TextView title, boolean locked) {
+		box.setEnabled(!locked);
+		box.setButtonDrawable(locked ? R.drawable.no_select : R.drawable.checkbox_box);
+		int color = activity.getResources().getColor(locked ? R.color.case_color2 : R.color.case_color1);
+		time.setTextColor(color);
+		title.setTextColor(color);
 	}
 
 	@Override
